Inflating or binding this layout calls static helpers with hard-coded arguments and throws away what they return, so a reader has to work out whether those calls matter. The binding path should hold only the steps that produce the binding, with the same views, exceptions and public methods as today.

The class comment already says that the other static helpers return fixed values and do not change the views. Even so, the constructor calls mixSeed, inflateInto calls readRatio, and bind calls mixSeed again and then computeTimeout on its failure path. Every one of these is a bare statement whose result is never assigned or tested. The calls sit between the layout inflation, the label lookup and the null check, so they look like part of the protocol when they contribute nothing.

I drop the four calls and leave the helpers themselves alone. They are public static methods, so something elsewhere probably could call them, and removing them would be a different and riskier decision. Assigning the results or commenting each call would only preserve the confusion. Once computeTimeout is gone, the resourceName local is used only in the very next statement, so I fold the lookup into the throw. It stays inside the null branch, which keeps the comment about fetching the name only on failure true. The class comment gains a few words saying that the helpers take no part in inflating or binding, which explains why they remain without a call on this path.

Take a LinearLayout root that contains tv_text. Today bind finds the label, computes and discards an int, passes the null check and constructs the object, which discards another int. Afterwards it finds the label, passes the check and constructs the same binding with the same two views. With a root that lacks tv_text, both forms throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text.

Order is the part to protect. The label check still runs before the cast to LinearLayout, so a root that is of the wrong type and also lacks the label must keep failing with the NullPointerException, not a ClassCastException. A test should pin that case, the message for a missing label, and a successful bind whose getRoot returns the view passed in. For inflateInto, it is worth checking that the view is added to the parent only when attachToParent is true.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout with a LinearLayout root and one TextView named tv_text, and keeps
  * both views. The two inflate methods funnel into bind, which is the only caller of the private
  * constructor. A missing label throws before any object is created, and a wrong root type fails at
- * the cast. The other static helpers return fixed values and do not change the views.
+ * the cast. The other static helpers return fixed values, do not change the views, and take no
+ * part in inflating or binding.
  */
 package app.ui.binding;
 
@@ -31,7 +32,6 @@
   private TextItemBinding18(@NonNull LinearLayout rootLayout, @NonNull TextView label) {
     this.rootLayout = rootLayout;
     this.label = label;
-    mixSeed("xhnu", 0.4568552281130456, true, -197260065);
   }
 
   @Override
@@ -77,7 +77,6 @@
     // Passing false as attachToRoot makes inflate return the layout's root, not the parent, and
     // that root is what bind expects.
     View view = inflater.inflate(R.layout.junk9_yyfaf6_cxqiwqohmrjdqp82_activity_lpcfa2, parent, false);
-    readRatio();
     // parent must be non-null when attaching, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(view);
@@ -88,12 +87,10 @@
   @NonNull
   public static TextItemBinding18 bind(@NonNull View rootView) {
     TextView labelView = rootView.findViewById(R.id.tv_text);
-    mixSeed("hsknoqkp", 0.9098426342064094, false, 916438463);
     // The resource name is fetched only on this failure path, to say which required id is missing.
     if (labelView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
-      computeTimeout(true, 0.07705158F, true);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(R.id.tv_text)));
     }
     // This requires the root to be a LinearLayout, since the cast is unchecked.
     return new TextItemBinding18((LinearLayout) rootView, labelView);
